The "支部活动" grid is meant to follow the meeting kinds that the server's dictionary lists, yet only seven hard-coded labels ever become tiles. Any other kind the server returns is silently dropped, and even if it were shown, a tap would do nothing because the click handling matches fixed label texts. Adding a new meeting kind on the server therefore requires an app update. The grid should show every kind the dictionary returns, in server order, each with a sensible icon, and every tile should open the meeting list for its own code. The known kinds should look and behave as they do today.

Today the "支部活动" section is the only one whose tiles come from the server. `dowork` requests the dictionary, `onRequestComplete` stores the items in `mData`, and `getSampleData` turns them into `RemarksEntity` tiles. The conversion is an if/else chain over seven labels ("党员大会", "支委会", "党小组会", "党课", "主题党日活动", "民主评议党员", "其他"), and each branch only picks the icon. An entry whose label matches none of them falls through the chain and never reaches the list. The dictionary exists so the server can define the meeting kinds, but the client only accepts the kinds it already knows.

The click side has the same limitation. The listener rebuilds the tile list and switches on `item.getRemarks()`. The seven meeting labels share one case that puts `item.getCode()` into "flag" and the label into "title", then opens `OrganizeLifeListActivity`. The default case does nothing, and its comment says so for an unrecognised server label. Showing unknown kinds in the grid is therefore not enough. They also need a route.

The list screen already distinguishes meeting kinds by the server code in "flag", not by the label. So there is no reason for the client to know each label in advance. Every "支部活动" tile is a dictionary entry with a code, and the correct action for all of them is the same. The label only matters for the icon.

I plan to split the two concerns. Icons move into a static lookup table that maps the seven known labels to `R.mipmap.orglife1` through `orglife7`, as the if/else chain does now. A small helper returns the table entry, or `R.mipmap.orglife7` (the "其他" icon) when the label is unknown. That icon already means "other meeting", so it is the natural fallback and needs no new drawable. `getSampleData` then adds one tile per dictionary entry in server order, with the icon from the helper. A `HashMap` is enough because the table is only used for lookups. Order comes from `mData`, not from the map. This means two new imports, `java.util.HashMap` and `java.util.Map`.

For routing, I add a check at the top of the click handler. When the section title is "支部活动", it fills "flag" and "title" from the tile exactly as the current meeting case does, opens `OrganizeLifeListActivity`, and returns before the switch. This check uses the `title` field, as `setAdapter` does just above. It has the same value as the intent extra that `getSampleData` reads, because `initdata` assigns it from that extra. After this check, the seven meeting cases in the switch can never be reached: none of the fixed sections contain those labels, and the "支部活动" taps never get that far. I remove those cases instead of keeping dead duplicates. The default comment loses its mention of server labels, since those no longer reach the switch.

I also considered keeping the switch and adding a default branch that opens the list when the code is non-empty. That would also treat a fixed tile whose case was forgotten as a meeting, and fixed tiles carry an empty code. Deciding by section is more precise than guessing from the item. Another option was to keep the if/else chain and add a final else with the generic icon. That would work, but it would keep the label-to-icon mapping spread across seven nearly identical `list.add` calls. A table is shorter and makes adding an icon for a new kind a one-line change.

Labels need some care. In the current chain, `entity.getRemarks().equals(...)` throws if the dictionary sends an entry without a label. An entry with an empty label matches nothing and is dropped. Under the new loop, a null or empty label means there is no text to show on the tile, so I skip the entry. That keeps today's outcome for the empty case and avoids the exception for the null case. I do not filter on the code. Today a known label with an empty code still gets a tile and opens the list with an empty "flag", and I want the known kinds to behave exactly as before.

Duplicate labels from the server are still shown twice, as they are today for known labels. Each tile carries its own code, so they stay distinguishable on the list screen.

Here is an example. Suppose the dictionary replies with two items: "党课" with code "4", and "理论学习" with code "9". Today `getSampleData` produces one tile, "党课" with `orglife4`, and "理论学习" disappears. `onRequestComplete` sees a non-empty list and replaces the adapter data with that single tile. With the new lines, the list has two tiles: "党课" with `orglife4` and "理论学习" with `orglife7`, in that order. Tapping the second tile opens `OrganizeLifeListActivity` with "flag" "9" and "title" "理论学习". Tapping the first still gives "flag" "4" and "title" "党课", the same as now.

Second example: the reply has only a "理论学习" entry. Today `getSampleData` returns an empty list, the size check in `onRequestComplete` fails, and the grid stays empty. With the change the grid shows one tile, which is the whole point of the feature.

The other sections do not change. "余热生辉", "便捷服务" and "金色年华" still build their fixed lists in the same branches, and their taps still reach the same switch cases with the same bundles. `onRequestComplete`, the read-receipt POST and the location helpers are untouched. The request to the dictionary endpoint is unchanged, so nothing on the server side has to change.

Some comments become false and need fixing. The class header describes the "支部活动" tiles, so it should mention that they follow the server list and open by code. The comment above `setOnItemClickListener` claims that every tap is routed by label text, which is no longer true for this section. The `getSampleData` documentation should say that unknown kinds get the "其他" icon. The Chinese comment above the loop ("设置默认头像") still fits and can stay above the new loop.

A test should cover a dictionary list containing a known label, an unknown label, an empty label and a null label. It should check that `getSampleData` returns the known and unknown tiles in server order, with `orglife4`-style icons for known kinds and `orglife7` for the unknown one, and drops the other two without throwing. It should also check that a tap on any "支部活动" tile sends that tile's code and label, and that a tap on a fixed tile in another section still produces its current bundle.

@@ -2,7 +2,8 @@
  * Shows a grid of tiles for one home-screen section, picked by the "title" extra, and opens the
  * matching screen or web page when a tile is tapped. initdata reads the extras, builds the adapter
  * through setAdapter and fills it from getSampleData. For "支部活动" the tiles come from a dictionary
- * request made in dowork and handled in onRequestComplete; the other sections use fixed lists. The
+ * request made in dowork and handled in onRequestComplete, one tile for every meeting kind the
+ * server lists, each opening the meeting list by its server code; the other sections use fixed lists. The
  * title and mData fields are shared by setAdapter, getSampleData and the click handler. The
  * location helpers build a query string for the convenient-service page, and the permission
  * dispatcher calls back into getLocationPermission.
@@ -45,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //组织生活
 public class OrganizeLifeActivity extends BaseActivity {
@@ -72,6 +75,31 @@
      * Server entries for the "支部活动" section; empty until onRequestComplete replaces it.
      */
     private List<OrganizeLifeEntity> mData;
+
+    /**
+     * Icons for the meeting kinds the app already knows. A kind the dictionary lists that is not
+     * in this table still gets a tile, drawn with the "其他" icon.
+     */
+    private static final Map<String, Integer> MEETING_ICONS = new HashMap<>();
+
+    static {
+        MEETING_ICONS.put("党员大会", R.mipmap.orglife1);
+        MEETING_ICONS.put("支委会", R.mipmap.orglife2);
+        MEETING_ICONS.put("党小组会", R.mipmap.orglife3);
+        MEETING_ICONS.put("党课", R.mipmap.orglife4);
+        MEETING_ICONS.put("主题党日活动", R.mipmap.orglife5);
+        MEETING_ICONS.put("民主评议党员", R.mipmap.orglife6);
+        MEETING_ICONS.put("其他", R.mipmap.orglife7);
+    }
+
+    /**
+     * Returns the icon for a meeting kind label, falling back to the "其他" icon for labels the
+     * table does not know.
+     */
+    private static int meetingIcon(String remarks) {
+        Integer pic = MEETING_ICONS.get(remarks);
+        return pic != null ? pic : R.mipmap.orglife7;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +216,9 @@
             }
         };
 
-        // Routes a tap by the tile's label text, so renaming a label in getSampleData without
-        // changing the matching case makes the tap do nothing.
+        // "支部活动" tiles are routed by their server code; every other section routes a tap by
+        // the tile's label text, so renaming a fixed label in getSampleData without changing the
+        // matching case makes the tap do nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,6 +227,15 @@
                 // same order as the adapter's data because both come from the same title and
                 // mData.
                 RemarksEntity item = getSampleData().get(position);
+                // Every "支部活动" tile is a meeting kind from the dictionary, so whatever its
+                // label it opens the same list screen, which tells kinds apart by the server
+                // code in "flag".
+                if (title.equals("支部活动")) {
+                    bundle.putString("flag", item.getCode());
+                    bundle.putString("title", item.getRemarks());
+                    InputActivity(OrganizeLifeListActivity.class, bundle);
+                    return;
+                }
                 switch (item.getRemarks()) {
                     case "先进典型":
                         bundle.putString("htmlurl", getString(R.string.url_http) + "public/stillHeart/national-recongnize-mainlist.html?scope=province&title=先进典型");
@@ -292,20 +330,7 @@
                         InputActivity(PaintListActivity.class, bundle);
                         break;
 
-                    // All meeting kinds open the same list screen, which tells them apart by the
-                    // server code in "flag".
-                    case "民主评议党员":
-                    case "支委会":
-                    case "党小组会":
-                    case "党课":
-                    case "其他":
-                    case "党员大会":
-                    case "主题党日活动":
-                        bundle.putString("flag", item.getCode());
-                        bundle.putString("title", item.getRemarks());
-                        InputActivity(OrganizeLifeListActivity.class, bundle);
-                        break;
-                    // Labels with no case, including an unrecognised server label, do nothing.
+                    // Labels with no case do nothing.
                     default:
                         break;
                 }
@@ -319,7 +344,8 @@
     /**
      * Builds a new tile list on each call from the intent's "title" extra; the field title is not
      * used here. For "支部活动" the list is derived from mData, so it is empty before the dictionary
-     * reply arrives.
+     * reply arrives; it holds one tile per entry with a label, in server order, and kinds without
+     * their own icon get the "其他" icon.
      */
     public List<RemarksEntity> getSampleData() {
         List<RemarksEntity> list = null;
@@ -328,21 +354,11 @@
             list = new ArrayList<>();
             //设置默认头像
             for (OrganizeLifeEntity entity : mData) {
-                if (entity.getRemarks().equals("党员大会")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife1));
-                } else if (entity.getRemarks().equals("支委会")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife2));
-                } else if (entity.getRemarks().equals("党小组会")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife3));
-                } else if (entity.getRemarks().equals("党课")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife4));
-                } else if (entity.getRemarks().equals("主题党日活动")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife5));
-                } else if (entity.getRemarks().equals("民主评议党员")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife6));
-                } else if (entity.getRemarks().equals("其他")) {
-                    list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), R.mipmap.orglife7));
+                // An entry without a label has nothing to show on its tile, so it is left out.
+                if (entity.getRemarks() == null || entity.getRemarks().isEmpty()) {
+                    continue;
                 }
+                list.add(new RemarksEntity(entity.getRemarks(), entity.getCode(), meetingIcon(entity.getRemarks())));
             }
 
         } else if (getIntent().getStringExtra("title").equals("余热生辉")) {
